The profile tab's failure paths are fragile and hard to diagnose. Tapping the head image before the teacher has loaded, or when no icon is set, either throws or opens a preview of a broken address. An error on the user-update event stream is not handled in the tab at all. If the header was never built, the presenter's show calls throw. A load failure discards the presenter's error text. Several log lines carry the wrong method name or stale line numbers. Each failure should be caught where it happens and logged under an accurate label, without crashing the tab.

The fragment is the view side of the user presenter. The header views `userHeadImage` and `userNameTv` are found inside the header inflated in `initData`, not bound by ButterKnife, so they stay null until that method gets far enough. The `user` field is filled only by `refreshSuccess` or `showInfo`. Almost every weak spot in the error handling comes from code that assumes those three references are always ready and wraps that assumption in a broad try/catch with a vague log line.

Take the head-image click first. Its listener reads `user.getTeacherIcon()` straight away. If the user taps the header before the presenter has answered, `user` is null, a NullPointerException is caught, and the log says only "onClick(行数：97)-->>[v]" followed by the exception. If the user has loaded but has no icon name, nothing throws. The listener builds the server path with an empty or null name and opens `ImagePreviewActivity` on an image that cannot exist. I want both cases checked up front. Each should log a message saying which case it is and return without opening the preview. `showInfo` already uses `MyCommonUtil.isEmpty` to test the icon name, so I use the same test here and the two paths agree on what "no icon" means.

The RxBus subscription is the most serious gap. It passes only an onNext consumer. In RxJava 2, a stream error with no error consumer is passed to the global error handler, which by default rethrows it as an unhandled error and can bring down the app. The flag this consumer sets only triggers a reload, so that is a poor trade. I add a `Consumer<Throwable>` as the second argument to `subscribe` and log the throwable under an `initData` label. That type is already imported and already used in this call. Once the stream has errored it is terminated, so later update events will not set `isUpdateHead` until `initData` subscribes again. A log line is the right signal for that. Retrying from inside the fragment is not.

The log labels need fixing in several places. `refreshSuccess` logs as "refreshFaild(行数：106)", which sends anyone reading the log to the wrong method. The line-number suffixes in `onClick` and `initData` no longer match anything useful. I use the existing "method-->>[param]" shape with the correct method name and no line number, so the labels cannot drift out of date again.

`refreshFaild` throws away the `error` string the presenter passes in. The comment above it says the text is not shown. I leave the UI behaviour alone: the indicator stops and the header stays as it is. But the text now goes to the log, and the catch block for a failing `refreshComplete` logs both the original error and the new exception. I update the comment so it no longer suggests the text is lost completely.

`refreshSuccess` assigns `this.user = user` and then calls `showInfo`. If the presenter hands over null, the field is overwritten with null and `showInfo` throws, which is logged under the wrong name. I check for null first. The refresh is still completed, because that call comes before the check. A null result leaves the stored user and the header as they were and logs why. The existing comment, which says the indicator stops even if `showInfo` throws, stays true.

`showInfo`, `showHeadImage` and `showName` are contract methods the presenter may call at any time. If `initData` failed before the header views were looked up, the header views are null. `userNameTv.setText` then throws outside any try block, and `ShowImageUtil` is handed a null target. I give each method a guard. `showInfo` checks for a null user and for header views that are not ready, and logs which of these is the cause. `showHeadImage` checks the image view. `showName` checks the label. Each logs and returns. I considered wrapping all three in try/catch instead, but that would only move the vague logging around. An explicit check says exactly what was missing. `showHeadImage` also gets the same empty-name handling as `showInfo`: an empty name shows the local `ic_parent_head` placeholder directly, instead of requesting the server path with nothing after it and relying on the fallback.

Here is how the behaviour changes for some example inputs. Today, a click on the header with `user` null logs "onClick(行数：97)-->>[v]java.lang.NullPointerException…" and nothing opens. After the change it logs "onClick-->>[v] user not loaded yet, preview skipped" and returns. With a user whose `getTeacherIcon()` is "", today the preview opens on the server path with nothing after "teacher/". After the change no preview opens, and the log says the icon is empty. For `refreshFaild("timeout")`, today nothing is logged. After the change the log holds "refreshFaild-->>[error]timeout".

The changes callers notice are these. The preview no longer opens when there is no icon name. A null user from `refreshSuccess` no longer clears the stored user. `showHeadImage("")` shows the local placeholder without a network request. The presenter's calls no longer throw when the header is missing. Method names, the contract interface and the server path all stay the same. The constructor call and Dagger injection are untouched.

A test should cover the following. Tapping the head image with no user, and with an empty icon, should open no activity. An error pushed through the RxBus code should be logged and should not crash. `showName` and `showHeadImage` called before `initData` should not throw. `refreshSuccess(null)` should still complete the refresh and keep the earlier user.

@@ -107,6 +107,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Without a loaded user or an icon name there is nothing to preview, so
+                        // the click is logged and ignored instead of opening a broken image path.
+                        if (user == null) {
+                            LogUtil.e("UserFragment.java", "onClick-->>[v] user not loaded yet, preview skipped");
+                            return;
+                        }
+                        if (MyCommonUtil.isEmpty(user.getTeacherIcon())) {
+                            LogUtil.e("UserFragment.java", "onClick-->>[v] teacher icon is empty, preview skipped");
+                            return;
+                        }
                         // ImagePreviewActivity receives a list of images and the index to show
                         // first. Here the list has one item and the index is 0. Thumbnail and
                         // large image use the same server path plus the teacher icon name.
@@ -123,7 +133,7 @@
                         getActivity().overridePendingTransition(0, 0);
                     }catch (Exception error)
                     {
-                        LogUtil.e("UserFragment.java", "onClick(行数：97)-->>[v]" + error);
+                        LogUtil.e("UserFragment.java", "onClick-->>[v] failed to open head image preview: " + error);
                     }
                 }
             });
@@ -169,10 +179,18 @@
                         public void accept(@NonNull String s) throws Exception {
                             isUpdateHead = true;
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Without this handler a stream error would reach RxJava's global
+                            // handler as an unhandled error. After it the stream has ended, so
+                            // later update events are not seen until initData subscribes again.
+                            LogUtil.e("UserFragment.java", "initData-->>[updateHead] user update event stream failed: " + throwable);
+                        }
                     });
         }catch (Exception error)
         {
-            LogUtil.e("UserFragment.java", "initData(行数：60)-->>[]" + error);
+            LogUtil.e("UserFragment.java", "initData-->>[] failed to set up user header: " + error);
         }
     }
 
@@ -219,28 +237,39 @@
             // The refresh indicator is completed before the user is shown, so it stops even if
             // showInfo throws; any such error is logged.
             fRefreshManager.refreshComplete();
+            if (user == null) {
+                // A missing user keeps the previously stored user and header.
+                LogUtil.e("UserFragment.java", "refreshSuccess-->>[user] presenter returned no user, header left unchanged");
+                return;
+            }
             this.user = user;
             showInfo(user);
         }catch (Exception error)
         {
-            LogUtil.e("UserFragment.java", "refreshFaild(行数：106)-->>[error]" + error);
+            LogUtil.e("UserFragment.java", "refreshSuccess-->>[user]" + error);
         }
     }
 
     @Override
     public void refreshFaild(String error) {
         try {
-            // On failure only the indicator stops. The error text is not shown, and the current
-            // header stays as it is.
+            // On failure only the indicator stops. The error text is logged but not shown, and
+            // the current header stays as it is.
             fRefreshManager.refreshComplete();
+            LogUtil.e("UserFragment.java", "refreshFaild-->>[error]" + error);
         }catch (Exception e)
         {
-            LogUtil.e("UserFragment.java", "refreshFaild(行数：106)-->>[error]" + e);
+            LogUtil.e("UserFragment.java", "refreshFaild-->>[error]" + error + ", refreshComplete failed: " + e);
         }
     }
 
     @Override
     public void showInfo(User user) {
+        if (user == null || userHeadImage == null || userNameTv == null) {
+            LogUtil.e("UserFragment.java", "showInfo-->>[user] nothing shown, user loaded: " + (user != null)
+                    + ", header ready: " + (userHeadImage != null && userNameTv != null));
+            return;
+        }
         this.user = user;
         // With no icon name, a dialog offers to open settings and a local placeholder is shown.
         // Otherwise the icon is loaded from the server path, with the same placeholder as
@@ -264,13 +293,26 @@
     @Override
     public void showHeadImage(String headImage) {
         // Builds the same server path as showInfo for a head image name sent separately by the
-        // presenter. The user field is not updated here.
+        // presenter, or shows the local placeholder when the name is empty. The user field is not
+        // updated here.
+        if (userHeadImage == null) {
+            LogUtil.e("UserFragment.java", "showHeadImage-->>[headImage] header not ready, image not shown: " + headImage);
+            return;
+        }
+        if (MyCommonUtil.isEmpty(headImage)) {
+            ShowImageUtil.showImage(this, true, R.mipmap.ic_parent_head, userHeadImage, R.mipmap.ic_parent_head, false);
+            return;
+        }
         ShowImageUtil.showImage(this, true, "http://203.0.113.10:9012/macs_kindy/teacher/" + headImage, userHeadImage, R.mipmap.ic_parent_head, false);
     }
 
     @Override
     public void showName(String name) {
         // Unlike showInfo, this changes only the label and leaves the stored user as it is.
+        if (userNameTv == null) {
+            LogUtil.e("UserFragment.java", "showName-->>[name] header not ready, name not shown: " + name);
+            return;
+        }
         userNameTv.setText(MyCommonUtil.getTextString(name));
     }
 
